On the shop home screen, two sections do not show what the server last sent. For a logged-in user, the middle grid and the brand strip are filled from the first response only, and later responses are ignored. The brand strip also drops any brands left over after the last full group of six, so with fewer than six it shows nothing.

Both sections should follow every response, logged in or not, and every brand should appear and be tappable, with unused places on the last page left blank. If there are no brands, hide the strip. Where a tap leads and the login prompt stay as they are.

The two sections share one cause for staying stale. In showData, a logged-in response always reruns initBanner and initAnniu, but initiMiddle runs only while jilu is 0, after which jilu goes up. In showDataPP the counter pp does the same job for the brand pages. Only a logged-out response sets either counter back to 0, so a user who stays logged in keeps the first middle grid and the first set of brands for as long as the fragment instance lives.

Two responses show the effect. Suppose a logged-in user gets 12 brands first and 18 on a later answer. Today the first answer finds pp at 0, builds two pages and raises pp to 1. The second finds pp at 1, skips the block, and the six extra brands never appear. With the counter gone, the second answer refills dataPP and dataPPint, builds three pages and hands them to viewFlipperPinpai.

The counters probably have a second cost. They are instance fields, while the grid and the flipper belong to the view. If the fragment's view is torn down and created again while the instance survives, the counters are still above 0 and the new, empty widgets would not be filled. Whether that happens depends on how the host keeps its pages, which still has to be checked, but removing the counters settles it either way.

I considered keeping the counters and resetting them whenever a refresh starts. That would tie the display callbacks to whichever method sends the requests, and any new request path would have to remember the reset. The logged-out branches already rebuild on every response, so that path exists and is exercised. Making it the only path is simpler than adding more state.

Once the gate goes, the two branches in showData do exactly the same thing: banner, icon grid, middle grid, in that order. The login check there has nothing left to decide, so I collapse it to one sequence. The same holds in showDataPP, where both branches fill the lists with the same loop. The login check still matters at tap time, and that is where it stays for brands.

The missing brands are a separate fault in setView. Its loop condition is i + 5 < dataPP.size(), which admits a page only if all six of its brands exist. With 14 brands, i = 0 gives 5 < 14 and i = 6 gives 11 < 14, but i = 12 gives 17 < 14, which is false, so the brands at index 12 and 13 are never shown. With 4 brands the first test is 5 < 4, and no page is built at all.

The new condition is i < dataPP.size(), still stepping by six. For 14 brands it admits 0, 6 and 12 and stops at 18, giving three pages, the last holding indexes 12 and 13. For 4 brands it gives one page with four pictures. For exact multiples nothing shifts: 12 brands give two pages under both conditions, because 12 is not below 12.

Relaxing that condition alone would crash, since the page body reads dataPP.get(i + 1) through dataPP.get(i + 5) without any check. Every slot after the first needs its own bounds test. Adding that test to six copied listeners and six image loads would make an already repetitive block worse, so I list the six image view ids once and bind each slot through one method that takes the brand's index.

For an unused slot I choose INVISIBLE over GONE. The slots sit together in one page layout, and removing some from layout would probably let the remaining pictures stretch or move, so a last page with two brands would look different from the others. INVISIBLE keeps the space and also stops the slot from receiving taps. Each page is freshly inflated, so there is no earlier visibility to restore on slots that are used.

The six listeners differ only in the offset they add to position, and they look the id up at the moment of the tap in lists that the fragment replaces. Now that those lists are replaced on every response, I prefer to capture the picture address and the brand id when the slot is bound. A tap then always opens the brand whose picture was loaded into that slot, regardless of what the fields hold later.

The tap itself keeps its behaviour: GoodsListActivity with the same title, the brand id as text under "url", and the same login dialog for everyone else. It still writes the shared intent and bundle fields, as the present listeners do. One small difference is in the debug log: the third to sixth pictures currently log the address at position + 1, which belongs to the second picture, and they will log their own. That affects no user.

An empty answer needs a decision now that later responses count. If the server returns no brands after an earlier answer had some, the flipper could go on showing old pages, because what setViews does with an empty list lives in UpView and should not be assumed. I hide the flipper when no page was built and show it again before handing over a non-empty list. Only the flipper is hidden; the brand entry above it is a separate bound view and is not touched here.

Rebuilding more often has a modest price: a logged-in user gets fresh page views and image loads for each brand answer, and the strip probably starts again from its first page. Logged-out users already have this, and the banner is already rebuilt on each showData. Skipping the rebuild when the brands are unchanged would bring back the empty-view risk, so I leave that out. The swipe listener goes on being installed after the pages are set, with its threshold of 100 px.

A test should feed showDataPP lists of 0, 4, 6, 12 and 14 brands and expect 0, 1, 1, 2 and 3 entries in views1, with four invisible slots on the last page of 14. It should repeat the call while logged in with a different list and check that the pages follow it, then do the same with showData and the middle grid. A tap on the last brand of a partial page should carry that brand's id. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected.

@@ -240,12 +240,6 @@
     private TuiJianFgmHomeAdapter adapterTuiJian;
     Unbinder unbinder;
     /**
-     * Gate for the middle grid while logged in: showData builds it only while this is 0 and then
-     * raises it. A logged-out showData resets it to 0, so the next logged-in response rebuilds the
-     * grid once.
-     */
-    private int jilu = 0;
-    /**
      * Updated only when a showData response carries a non-null tj_url. While it stays empty,
      * tapping the CJZC header does nothing.
      */
@@ -516,29 +510,14 @@
         } else {
             llHomeIconDow.setVisibility(View.GONE);
         }
-        // When logged in, the banner and icon grid rebuild on every response but the middle grid
-        // only once (see jilu). When logged out, all three rebuild each time and jilu goes back to
-        // 0.
-        if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-            //轮播
-            initBanner(data.getBanner());
-            //按钮组
-            initAnniu(data.getIcon());
-
-            if (jilu == 0) {
-                //榜单推荐
-                initiMiddle(data.getMiddle());
-                jilu++;
-            }
-        } else {
-            //轮播未登录
-            initBanner(data.getBanner());
-            //按钮组
-            initAnniu(data.getIcon());
-            //榜单推荐
-            initiMiddle(data.getMiddle());
-            jilu = 0;
-        }
+        // The banner, icon grid and middle grid rebuild on every response, logged in or not, so
+        // they always show the latest answer.
+        //轮播
+        initBanner(data.getBanner());
+        //按钮组
+        initAnniu(data.getIcon());
+        //榜单推荐
+        initiMiddle(data.getMiddle());
 
         //厂家政策
         initCJZC(data.getCjzz_company(), data.getCjzz_goods());
@@ -769,10 +748,12 @@
     private final List<HomeWNTJBean.DataBean> beanList = new ArrayList<>();
 
     /**
-     * Same one-shot gate as jilu but for the brand flipper: logged-in responses build it only
-     * while this is 0, and logged-out responses reset it.
-     */
-    private int pp = 0;
+     * The image slots of one brand page in display order; their number is the page size.
+     */
+    private static final int[] BRAND_IMAGE_IDS = {
+            R.id.iv_fm_home_vf_1, R.id.iv_fm_home_vf_2, R.id.iv_fm_home_vf_3,
+            R.id.iv_fm_home_vf_4, R.id.iv_fm_home_vf_5, R.id.iv_fm_home_vf_6
+    };
 
     /**
      * Parallel lists filled together from brands: the image URL and the id for one brand share the
@@ -781,8 +762,8 @@
     List<String> dataPP;
     List<Integer> dataPPint;
     /**
-     * Pages of six brand images built by setView and handed to the flipper; setView clears it
-     * before rebuilding.
+     * Pages of up to six brand images built by setView and handed to the flipper; setView clears
+     * it before rebuilding.
      */
     List<View> views1 = new ArrayList<>();
 
@@ -793,35 +774,21 @@
      */
     @Override
     public void showDataPP(List<HomePPBean.DataBean> brands) {
-        // Logged in, the brand pages are built only on the first response after pp was reset.
-        // Logged out, they are rebuilt on every response. The touch listener below is reinstalled
-        // either way.
+        // The brand pages are rebuilt on every response, logged in or not, and the touch listener
+        // below is reinstalled each time.
         Log.v("tag", "品牌：" + brands.size());
-        if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-            if (pp == 0) {
-                dataPP = new ArrayList<>();
-                dataPPint = new ArrayList<>();
-                dataPP.clear();
-                dataPPint.clear();
-                for (int i = 0; i < brands.size(); i++) {
-                    dataPP.add(brands.get(i).getImage());
-                    dataPPint.add(brands.get(i).getId());
-                }
-                setView();
-                viewFlipperPinpai.setViews(views1);
-                pp++;
-            }
+        dataPP = new ArrayList<>();
+        dataPPint = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            dataPP.add(brands.get(i).getImage());
+            dataPPint.add(brands.get(i).getId());
+        }
+        setView();
+        // Without any brand the flipper is hidden, so pages of an earlier response cannot linger.
+        if (views1.isEmpty()) {
+            viewFlipperPinpai.setVisibility(View.GONE);
         } else {
-            pp = 0;
-            dataPP = new ArrayList<>();
-            dataPPint = new ArrayList<>();
-            dataPP.clear();
-            dataPPint.clear();
-            for (int i = 0; i < brands.size(); i++) {
-                dataPP.add(brands.get(i).getImage());
-                dataPPint.add(brands.get(i).getId());
-            }
-            setView();
+            viewFlipperPinpai.setVisibility(View.VISIBLE);
             viewFlipperPinpai.setViews(views1);
         }
 
@@ -871,134 +838,55 @@
     //每页六个品牌
     private void setView() {
         views1.clear();
-        // Builds one page for each full group of six. Example: with 14 brands, i = 0 and i = 6
-        // pass, i = 12 fails since 17 < 14 is false, so two pages are built and brands 12 and 13
-        // are not shown.
-        for (int i = 0; i + 5 < dataPP.size(); i += 6) {
-            // Final copy of the group's start index for the click listeners: image k opens the
-            // brand at dataPPint.get(position + k - 1).
-            final int position = i;
+        // Builds one page for each started group of six. Example: with 14 brands, pages start at
+        // 0, 6 and 12; the last one shows brands 12 and 13 and leaves its other four slots blank.
+        for (int i = 0; i < dataPP.size(); i += BRAND_IMAGE_IDS.length) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.one_ads, null);
-            ImageView ivad1 = (ImageView) linearLayout.findViewById(R.id.iv_fm_home_vf_1);
-            ImageView ivad2 = (ImageView) linearLayout.findViewById(R.id.iv_fm_home_vf_2);
-            ImageView ivad3 = (ImageView) linearLayout.findViewById(R.id.iv_fm_home_vf_3);
-            ImageView ivad4 = (ImageView) linearLayout.findViewById(R.id.iv_fm_home_vf_4);
-            ImageView ivad5 = (ImageView) linearLayout.findViewById(R.id.iv_fm_home_vf_5);
-            ImageView ivad6 = (ImageView) linearLayout.findViewById(R.id.iv_fm_home_vf_6);
-            ivad1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("TAG", dataPP.get(position));
-                    if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-                        // Opens GoodsListActivity with a fixed title and the brand id as a string
-                        // under the "url" key.
-                        intent = new Intent(getActivity(), GoodsListActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("title", "品牌商品");
-                        bundle.putString("url", "" + String.valueOf(dataPPint.get(position)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        setDialog("未登录", "确定前去登录？");
-                    }
-                }
-            });
-            ivad2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("TAG", dataPP.get(position + 1));
-                    if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-                        intent = new Intent(getActivity(), GoodsListActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("title", "品牌商品");
-                        bundle.putString("url", "" + String.valueOf(dataPPint.get(position + 1)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        setDialog("未登录", "确定前去登录？");
-                    }
-                }
-            });
-            ivad3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("TAG", dataPP.get(position + 1));
-                    if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-                        intent = new Intent(getActivity(), GoodsListActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("title", "品牌商品");
-                        bundle.putString("url", "" + String.valueOf(dataPPint.get(position + 2)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        setDialog("未登录", "确定前去登录？");
-                    }
-                }
-            });
-
-            ivad4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("TAG", dataPP.get(position + 1));
-                    if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-                        intent = new Intent(getActivity(), GoodsListActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("title", "品牌商品");
-                        bundle.putString("url", "" + String.valueOf(dataPPint.get(position + 3)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        setDialog("未登录", "确定前去登录？");
-                    }
-                }
-            });
-            ivad5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("TAG", dataPP.get(position + 1));
-                    if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-                        intent = new Intent(getActivity(), GoodsListActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("title", "品牌商品");
-                        bundle.putString("url", "" + String.valueOf(dataPPint.get(position + 4)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        setDialog("未登录", "确定前去登录？");
-                    }
-                }
-            });
-            ivad6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("TAG", dataPP.get(position + 1));
-                    if (SharedPreferencesUtil.contains(getActivity(), "login")) {
-                        intent = new Intent(getActivity(), GoodsListActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("title", "品牌商品");
-                        bundle.putString("url", "" + String.valueOf(dataPPint.get(position + 5)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        setDialog("未登录", "确定前去登录？");
-                    }
-                }
-            });
-
-
-            // Each image loads the URL at the same offset its click listener uses for the id, so
-            // picture and target line up.
-            GlideManager.loadImg(dataPP.get(i), ivad1);
-            GlideManager.loadImg(dataPP.get(i + 1), ivad2);
-            GlideManager.loadImg(dataPP.get(i + 2), ivad3);
-            GlideManager.loadImg(dataPP.get(i + 3), ivad4);
-            GlideManager.loadImg(dataPP.get(i + 4), ivad5);
-            GlideManager.loadImg(dataPP.get(i + 5), ivad6);
+            for (int k = 0; k < BRAND_IMAGE_IDS.length; k++) {
+                bindBrandImage((ImageView) linearLayout.findViewById(BRAND_IMAGE_IDS[k]), i + k);
+            }
             views1.add(linearLayout);
 
         }
     }
 
+
+    /**
+     * Fills one slot of a brand page with the brand at index. Past the last brand the slot turns
+     * INVISIBLE, which keeps its space so the other images hold their size and place.
+     */
+    private void bindBrandImage(ImageView brandImage, int index) {
+        if (index >= dataPP.size()) {
+            brandImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Picture and id are read together here, so a tap always opens the brand that is shown.
+        final String image = dataPP.get(index);
+        final Integer brandId = dataPPint.get(index);
+        brandImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("TAG", image);
+                openBrand(brandId);
+            }
+        });
+        GlideManager.loadImg(image, brandImage);
+    }
+
+    private void openBrand(Integer brandId) {
+        if (SharedPreferencesUtil.contains(getActivity(), "login")) {
+            // Opens GoodsListActivity with a fixed title and the brand id as a string under the
+            // "url" key.
+            intent = new Intent(getActivity(), GoodsListActivity.class);
+            bundle = new Bundle();
+            bundle.putString("title", "品牌商品");
+            bundle.putString("url", String.valueOf(brandId));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            setDialog("未登录", "确定前去登录？");
+        }
+    }
 
     @Override
     public void showError(String errorMsg) {
